The unread badge on a tab is only right if the tab is bound exactly once, before the count loads. If the count arrives first, a tab bound afterwards shows no number until another load finishes. Binding the same tab twice stacks one badge on another. After moving to a tab without an icon, new counts still land on the old tab's badge.

Binding should work at any time and repeatedly: a loaded count shows at once, a tab carries at most one badge, and a tab that is left, including by binding null, gets its own icon back.

The badge is fed from a single place. updateBadge copies the stored count into iconTintDrawable, and its own comment says that it runs only from onLoadFinished. bindTab creates the badge and sets it on the tab, but never asks for the count. So the result depends on the order of two events that have no natural order: a database load finishing and a screen handing over its tab.

Take a load that finishes with 5 while no tab is bound. updateBadge sees a null tab and skips, which is fine. Then bindTab receives a tab with an icon, builds a fresh BadgeDrawable, wraps the icon and returns. The 5 sits in count and nothing carries it over, so the new badge is never told about it until some later load finishes. If the feed does not change, that may not happen for a long time. With the new behaviour bindTab ends by calling updateBadge, and the same sequence puts 5 on the badge straight away.

The second weakness is that bindTab trusts whatever icon it finds. On a first call that is the plain icon. On a second call with the same tab, tab.getIcon() returns the BadgeLayerDrawable from the first call, and that gets wrapped again. The tab then carries a layer around a layer, and iconTintDrawable points only at the outer badge. If the inner one had been given 5 and the next load says 2, the inner badge keeps 5 underneath the 2. Every further call adds another level.

The third is the reverse case, where no new badge is made. If the loader is bound to a tab with an icon and then to one without, this.tab changes but iconTintDrawable is left alone. Both are non-null, so updateBadge passes its check and writes the count into the badge of the tab that was left. Binding null is milder: updates stop, but the old tab keeps whatever number it showed last.

All of these come from the same gap: the class remembers the tab and the badge as two unrelated fields and has no notion of letting a tab go. I therefore keep two more references, the layer that was installed and the icon that was there before it, and clear them together with the tab and the badge in one small private method. Recognising an already badged tab is then an identity comparison between its current icon and the installed layer. Testing for instanceof BadgeLayerDrawable would be shorter, but it would also match a layer that some other object had put there, and this loader holds no badge reference for such a layer.

Simply ignoring a second call for the same tab is tempting too, but wrong. The icon may have been replaced between the calls, and then the new icon has no badge at all. Comparing icons rather than tabs covers that: a different icon on the same tab is wrapped afresh, and a tab whose icon has been removed drops its badge reference. A null tab needs no branch of its own, because its icon is taken as null, which differs from an installed layer and so leads to the release.

Putting the old icon back needs some care. By the time a tab is released, someone may have set another icon on it, and overwriting that with the remembered one would undo their work. So the plain icon returns only if the tab still shows the layer this loader installed. The icon of the incoming tab is read before the release, and that is safe: when the incoming tab is the one already bound and its icon differs from the layer, the release does not touch its icon.

Pushing on bind raises one new question, namely what to push before any load has finished. The count field is 0 then, but that is a default and not an answer. I have not checked how BadgeDrawable draws a zero compared with a badge that was never given a count, and I do not want an early bind to look different from today. A boolean that the first load result sets keeps the two apart, and updateBadge checks it. A null or empty cursor still counts as a result: it sets count to 0, the flag is set after it, and the 0 goes to the badge as it does now.

For the ordinary caller nothing changes. OperationDetailActivity creates the loader with an operation id and calls bindTab with its feed tab; a single call before the first result still wraps the icon once and waits for the load. The signature stays, and so does the catch that prints the stack trace. What a caller can notice is limited to the cases above: the number appears at bind time, repeated binds no longer pile up, and a tab that is left loses its badge.

A few comments need to follow. The one on updateBadge claims a single caller, which stops being true, and the one on iconTintDrawable says the update is skipped only until bindTab creates it, whereas the field can now become null again. The header should also mention the late count and the returned icon, since both are part of how the class behaves.

Tests should pin the order first: deliver a cursor holding 5, bind a tab with an icon, and expect the badge to have received 5. Then bind the same tab twice and expect getIcon to return the same object after both calls. Moving from a tab with an icon to one without, or to null, should leave the first tab with its original drawable, and a following load should not reach its badge. The last case replaces the icon on a bound tab before releasing it and expects the replacement to survive.

@@ -1,8 +1,9 @@
 /*
  * Counts unseen feed entries for one map object and shows the number as a badge on that object's
  * tab. bindTab wraps the tab's icon in a badge layer, and each load result stores the count and
- * pushes it to that badge. It also serves as a title provider for TabPagerAdapter but supplies no
- * title.
+ * pushes it to that badge. A count that is loaded before the tab is bound shows as soon as it is,
+ * and a tab that is left for another one gets its own icon back. It also serves as a title provider
+ * for TabPagerAdapter but supplies no title.
  */
 package at.gallavel.emerec.feed;
 
@@ -35,10 +36,22 @@
     private final long tabId;
     private int count;
     /**
-     * Created only in bindTab, and only for a tab that has an icon; until then updateBadge skips
-     * the update.
+     * Set by the first load result; until then count is only a default and stays off the badge.
+     */
+    private boolean loaded;
+    /**
+     * Created only in bindTab, and only for a tab that has an icon; null while no such tab is
+     * bound, and then updateBadge skips the update.
      */
     private BadgeDrawable iconTintDrawable;
+    /**
+     * The layer that bindTab set as the tab's icon, kept to recognise a tab that already has it.
+     */
+    private Drawable badgeIcon;
+    /**
+     * The icon the tab had before badgeIcon, put back when the tab is released.
+     */
+    private Drawable plainIcon;
 
     public TabCountLoader(Context context, long tabId) {
         this.context = context;
@@ -46,11 +59,12 @@
     }
 
     /**
-     * The stored count reaches the badge only here, and this method runs only from onLoadFinished.
+     * The stored count reaches the badge only here. This method runs from onLoadFinished and from
+     * bindTab, so it does not matter which of the two comes first.
      */
     private void updateBadge() {
         TabLayout.Tab tab = this.tab;
-        if (tab != null && iconTintDrawable != null) {
+        if (tab != null && iconTintDrawable != null && loaded) {
             iconTintDrawable.setCount(count);
         }
     }
@@ -65,24 +79,52 @@
         } else {
             count = 0;
         }
+        loaded = true;
         updateBadge();
     }
 
     private TabLayout.Tab tab;
 
+    /**
+     * Binds the badge to the given tab, or to none if the tab is null. A count that is already
+     * loaded shows at once. A tab bound before gets its own icon back, and binding the same tab
+     * again keeps the badge it has.
+     */
     public void bindTab(TabLayout.Tab tab) {
         try {
+            Drawable icon = tab != null ? tab.getIcon() : null;
+            // An icon that is the badge layer of an earlier call is left as it is; wrapping it
+            // again would stack a second badge on the first.
+            if (icon != badgeIcon) {
+                releaseTab();
+                if (icon != null) {
+                    // The badge layer is drawn over the original icon, which is read before
+                    // setIcon replaces it.
+                    iconTintDrawable = new BadgeDrawable(ColorStateList.valueOf(Color.WHITE), ColorStateList.valueOf(Color.RED));
+                    badgeIcon = new BadgeLayerDrawable(iconTintDrawable, icon);
+                    plainIcon = icon;
+                    tab.setIcon(badgeIcon);
+                }
+            }
             this.tab = tab;
-            // The badge layer is drawn over the original icon, which is read before setIcon
-            // replaces it.
-            if (tab != null && tab.getIcon() != null) {
-                iconTintDrawable = new BadgeDrawable(ColorStateList.valueOf(Color.WHITE), ColorStateList.valueOf(Color.RED));
-                Drawable badge = new BadgeLayerDrawable(iconTintDrawable, tab.getIcon());
-                tab.setIcon(badge);
-            }
+            updateBadge();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets go of the bound tab. Its own icon is put back only if it still shows the badge layer,
+     * so an icon that was set on the tab in the meantime stays.
+     */
+    private void releaseTab() {
+        if (tab != null && badgeIcon != null && tab.getIcon() == badgeIcon) {
+            tab.setIcon(plainIcon);
+        }
+        tab = null;
+        iconTintDrawable = null;
+        badgeIcon = null;
+        plainIcon = null;
     }
 
     @Override
